Tapping the pay button in the hot gift sheet twice, or tapping it again while the server is still slow to answer, sends a second gift charge request. The sheet can also open the payment screen twice. The sheet should be able to tell when a charge request is in flight so it can disable its button. Repeated pay taps during that time should be ignored, so one tap means at most one charge.

Today pingPay checks only that a gift and a host activity exist. It then starts a new thread that calls HttpUtils.createGiftPayment and posts the result back to the main looper, where startPayment opens PaymentActivity. Nothing records that a request is running. Each call to pingPay with a gift and a host starts another thread and another server-side charge. The dialog calls pingPay directly from its pay handler with the selected adapter item. So two quick taps lead to two requests and possibly two payment screens stacked on the host. The view model also exposes nothing the sheet could observe to grey out its button while waiting.

I want the view model to own this state, because it is the only place that knows when the request starts and when its answer arrives. I will add a MutableLiveData<Boolean> named paying, exposed through getPaying(), next to the existing gift list and activity LiveData, so the dialog can observe it the same way it observes the gift list. pingPay returns early when paying is already true, just like it already returns early for a missing gift or host. Otherwise it sets paying to true before starting the thread. The main-looper runnable sets it back to false before calling startPayment. That way every path through startPayment sees the flag cleared, including the early returns for a finished host and the toast for an empty or malformed reply. I create the LiveData without an initial value and compare with Boolean.TRUE.equals, so a null value counts as "not paying" and I don't depend on the value-taking constructor. Disabling the button in the dialog alone would be weaker. It would leave the view model open to double calls from any other caller, and it would need the dialog to guess when the reply is back.

pingPay is probably always called on the main thread from the click handler, so setValue there is fine. The reset happens inside the Handler post on the main looper, so setValue is correct there as well. If the gift or host is null, the flag is never set, so nothing can get stuck from that path. A caller that wants to pay again after a failed reply simply taps again once paying turns false. The existing behaviour for channel, activity id and the request arguments is untouched, and the callers' existing calls keep compiling because only a getter is added.

Example: a user taps pay twice within the time the server takes to answer. Today that gives two createGiftPayment calls with the same targetId, channel and gift id, and up to two startActivityForResult calls with REQUEST_CODE_PAYMENT. With the change, the first tap sets paying to true and the second tap returns at once, so there is one request and one payment screen. When the reply arrives, paying becomes false and a later tap is accepted again. A second example: the server returns a body with no charge. The flag is cleared first, then the message toast appears as before, and the button can be re-enabled.

A test should pin down three things. A second pingPay while paying is true makes no second request. paying is true right after a valid pingPay and false after the posted result runs. A null gift leaves paying unset.

@@ -37,6 +37,7 @@
     private MutableLiveData<Activity> activity = new MutableLiveData<>();
     private String payChannel = "alipay";
     private int activityId;
+    private MutableLiveData<Boolean> paying = new MutableLiveData<>();
 
     public MutableLiveData<List<HotGiftBean>> getmHotGiftBeanList() {
         return mHotGiftBeanList;
@@ -44,6 +45,13 @@
 
     public MutableLiveData<Activity> getActivity() {
         return activity;
+    }
+
+    /**
+     * True while a gift charge is being requested; the sheet can disable its pay button meanwhile.
+     */
+    public MutableLiveData<Boolean> getPaying() {
+        return paying;
     }
 
     public String getPayChannel() {
@@ -82,13 +90,15 @@
 
     /**
      * Creates the gift charge for the current activity and the chosen channel, then opens the
-     * payment screen with it. A reply without a charge shows its message instead.
+     * payment screen with it. A reply without a charge shows its message instead. Calls made
+     * while a charge request is still running are ignored.
      */
     public void pingPay(final HotGiftBean gift) {
         final Activity host = activity.getValue();
-        if (gift == null || host == null) {
+        if (gift == null || host == null || Boolean.TRUE.equals(paying.getValue())) {
             return;
         }
+        paying.setValue(true);
         final String channel = payChannel;
         final int targetId = activityId;
         new Thread(new Runnable() {
@@ -99,6 +109,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        paying.setValue(false);
                         startPayment(activity.getValue(), result);
                     }
                 });
